When two of the projects offered in the File menu have the same name, their items read the same apart from the leading digit, so the user cannot tell from the menu which one opens which project. Choosing the wrong one means loading the wrong project.

Items that share a project name but lie in different places should show enough of their location in the label to tell them apart, without spelling out directories they have in common. Projects whose name is unique among the items shown should keep today's label, and order, digits and the limit of ten should stay.

The label of a recent project is made in `getName`, from two ingredients only: the position, which gives a prefix such as "&3 " below ten, and the escaped result of `getProjectName()`. Nothing in it depends on where the project lives. Two locations with equal names therefore get labels that differ in the digit and in nothing else, and the digit is only a place in the list, which says nothing about the project.

Take two locations named "Shop", one at /work/alpha/shop in position 1 and one at /work/beta/shop in position 3. The present lines produce "&1 Shop" and "&3 Shop". If one of the two happens to be tenth, it has no prefix at all and reads plain "Shop". According to the class comment the tooltip is built from the location, so hovering probably settles the question, but a menu item should not need hovering before it can be chosen safely, and keyboard users may never see the tooltip.

The cause is structural as much as textual. `addLocations` hands over one location at a time, and `addRecentProject` builds the action immediately, so at the moment a label is composed nothing knows whether a later location carries the same name. The first "Shop" would already be in the contribution when the second one arrives. The set of items to be shown has to be known before the first label is written.

So I settle the shown locations first. `addLocations` copies at most ten of them into a list and works from that list afterwards. The copy matters because the names are gathered in one pass and the items are added in another. The menu calls `rebuild` with `recentProjects.getExistingLocations()`, and that iterable is possibly a lazy view which checks existence while it is walked. Walking it twice could give two different answers; walking it once and keeping the result cannot.

The limit then belongs to that copying step rather than to `addRecentProject`. Today the method computes the position and silently ignores anything above ten. With the limit applied up front, the same first ten locations come through in the same order, and the position still comes from `contribution.size() + 1`. One small difference is that the iterable is no longer walked to its end once ten locations have been taken, which should matter to nobody. Limiting first also gives the right scope for the comparison: an eleventh project that shares a name with the second one is not in the menu, so it is no reason to lengthen the second one's label.

For the comparison I group the paths by project name in a multimap with set semantics. Set semantics are a deliberate choice. If the same location turns up twice, the name and the path are both equal, and no amount of path text would separate the two items. Counting distinct paths leaves such a pair with the plain name, as now, instead of adding a suffix that distinguishes nothing. A hash-based multimap also accepts a null key, so grouping puts no new demand on project names.

The simplest remedy would be to append the complete path to every item. I reject that because most names are probably unique, and those labels are fine as they are; long paths would make the whole menu wide for no gain. Appending the complete path only for shared names is better, but in the usual case the paths begin with the same few directories, and the reader would have to scan past them to find the part that matters.

Showing just the parent directory is another tempting shortcut, and it is wrong in general. With /work/alpha/src/shop and /work/beta/src/shop the parent is "src" for both, and the labels would collide again. What I want is text that differs whenever the paths differ. Removing one and the same leading part from every path in the group guarantees exactly that: if two complete paths are different and share the part removed, what remains must be different too.

The part to remove is the common prefix of all paths in the group, cut back to its last separator so that no directory name is split in the middle. For /work/alpha/shop and /work/beta/shop the common prefix is "/work/", its last separator is at index 5, and the remainders are "/alpha/shop" and "/beta/shop". With dots marking the omission the labels become "&1 Shop (.../alpha/shop)" and "&3 Shop (.../beta/shop)". The separator stays with the remainder, which keeps it recognisable as a piece of a path.

Cutting back to the separator also handles one path lying inside another. For /work/shop and /work/shop/old the common prefix is "/work/shop", the whole of the first path. Removing all of it would leave nothing to show for that item. Cutting at index 5 gives ".../shop" and ".../shop/old", both readable and both different.

When the paths share nothing useful, the complete path is shown without dots. C:\shop and D:\shop have an empty common prefix, no separator is found, and the start falls back to 0. Two Unix paths that share only the root slash also arrive at 0, so nothing is marked as omitted when nothing is. I look for both slash and backslash instead of asking the platform for its separator, since a location is not necessarily a local file path, and a remote one may well use forward slashes on any system.

The path text goes into a string that is scanned for mnemonic markers, and a directory name can contain an ampersand just as a project name can. For that reason the label is put together first and `getName` escapes it as a whole, adding the numeric prefix outside the escaping as it does now. The digit remains the mnemonic for positions 1 to 9, and the tenth item still has no prefix. `LoadProjectAction` receives the finished label along with its location, because the location alone can no longer determine the text; it keeps the location in its field as before.

The path is taken through `String.valueOf`, so the grouping and the label work on the same textual form whatever type `getLocationPath()` returns. I keep that in one small helper, since the start index is computed from the grouped paths and then applied to the item's own path; both must come from the same conversion. The cost is negligible, with at most ten short strings to compare on each rebuild.

A test should pin down the two "Shop" labels above, a unique name next to them that keeps its plain label, and three namesakes where only two share a deeper directory, so that the prefix is taken over the whole group and not over pairs. It should also cover a path nested in another, paths on different drives, a repeated identical location, an ampersand in a directory name, and an eleventh location whose name matches a shown one and must leave that label alone. `rebuild` keeps its signature, so the menu that calls it needs no change.

@@ -3,15 +3,22 @@
  * withdraws the previous contribution from a fixed extension point and fills a fresh one with at
  * most ten items in the order given. It registers the new contribution and, when the Swing File
  * menu exists, repopulates that menu. Each item is a LoadProjectAction whose label carries a
- * numeric mnemonic and whose tooltip is built on demand from its location. Activating an item
+ * numeric mnemonic and whose tooltip is built on demand from its location. Where items share a
+ * project name, their labels also show the part of the location that differs. Activating an item
  * passes the location to the selection handler on a later event-queue turn.
  */
 package org.alrania.integration.client.ui.project.recent;
 
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -33,6 +40,10 @@
 
     private static final MenuExtensionPoint FILE_MENU_EXTENSION_POINT = MenuExtensionPoint.EXTENSION_POINT_3;
     private static final String CONTRIBUTION_ID = "File.Projects";
+    /** Only this many locations, counted from the first, get a menu item. */
+    private static final int MAXIMUM_ITEMS = 10;
+    /** Stands for the leading directories left out of a location shown in a label. */
+    private static final String OMISSION = "...";
 
     private final ApplicationWindow window;
     private final Receiver<ProjectLocation> selectionHandler;
@@ -57,8 +68,18 @@
     }
 
     private void addLocations(final Iterable<ProjectLocation> locations) {
-        for (final ProjectLocation location : locations)
-            addRecentProject(location);
+        // The locations are copied once, so that the names compared here are exactly those of the
+        // items added below.
+        final List<ProjectLocation> shownLocations =
+                Lists.newArrayList(Iterables.limit(locations, MAXIMUM_ITEMS));
+
+        // Equal paths are kept only once per name: a location listed twice is not ambiguous.
+        final Multimap<String, String> pathsByName = HashMultimap.create();
+        for (final ProjectLocation location : shownLocations)
+            pathsByName.put(location.getProjectName(), getPath(location));
+
+        for (final ProjectLocation location : shownLocations)
+            addRecentProject(location, pathsByName.get(location.getProjectName()));
     }
 
     private void removeAll() {
@@ -68,13 +89,52 @@
         contribution = new MenuContribution(CONTRIBUTION_ID);
     }
 
-    private void addRecentProject(final ProjectLocation location) {
-        // Only the first ten locations get a menu item.
+    private void addRecentProject(final ProjectLocation location, final Collection<String> namesakePaths) {
         final int position = contribution.size() + 1;
-        if (position <= 10) {
-            final LoadProjectAction action = new LoadProjectAction(location, position);
-            contribution.addItem(new KongaMenuItem(action));
-        }
+        final String label = getLabel(location, namesakePaths);
+        contribution.addItem(new KongaMenuItem(new LoadProjectAction(location, label, position)));
+    }
+
+    /**
+     * Returns the project name, followed by the distinguishing part of the location if the shown
+     * projects of that name lie in more than one place.
+     */
+    private static String getLabel(final ProjectLocation location, final Collection<String> namesakePaths) {
+        final String name = location.getProjectName();
+        if (namesakePaths.size() < 2)
+            return name;
+
+        final String path = getPath(location);
+        final int start = getDifferingStart(namesakePaths);
+        if (start == 0)
+            return name + " (" + path + ")";
+        else
+            return name + " (" + OMISSION + path.substring(start) + ")";
+    }
+
+    /**
+     * Returns the index of the last separator within the leading part that all the paths share, or
+     * zero if there is none. Cutting at a separator keeps directory names whole.
+     */
+    private static int getDifferingStart(final Collection<String> paths) {
+        String common = null;
+        for (final String path : paths)
+            common = common == null ? path : getCommonPrefix(common, path);
+
+        // Locations may use either separator, whatever the local platform is.
+        return Math.max(0, Math.max(common.lastIndexOf('/'), common.lastIndexOf('\\')));
+    }
+
+    private static String getCommonPrefix(final String first, final String second) {
+        final int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length))
+            length++;
+        return first.substring(0, length);
+    }
+
+    private static String getPath(final ProjectLocation location) {
+        return String.valueOf(location.getLocationPath());
     }
 
     private void publish() {
@@ -101,10 +161,10 @@
 
         private final ProjectLocation projectLocation;
 
-        public LoadProjectAction(final ProjectLocation projectLocation, final int position) {
+        public LoadProjectAction(final ProjectLocation projectLocation, final String label, final int position) {
             this.projectLocation = projectLocation;
 
-            ActionDecorators.decorateWithNameAndMnemonic(this, getName(projectLocation, position));
+            ActionDecorators.decorateWithNameAndMnemonic(this, getName(label, position));
         }
 
         @Override
@@ -117,14 +177,14 @@
                 return super.getValue(key);
         }
 
-        private String getName(final ProjectLocation location, final int position) {
+        private String getName(final String label, final int position) {
             // Positions 1 to 9 get a prefix such as "&3 " for position 3, which makes the digit
-            // the mnemonic, and position 10 gets no prefix. The project name is escaped so that
-            // characters in it are not read as a mnemonic marker.
+            // the mnemonic, and position 10 gets no prefix. The whole label is escaped so that
+            // characters in the project name or location are not read as a mnemonic marker.
             String prefix = "";
             if (position < 10)
                 prefix = "&" + position + " ";
-            return prefix + ApplicationResources.MNEMONIC_FACTORY.escape(location.getProjectName());
+            return prefix + ApplicationResources.MNEMONIC_FACTORY.escape(label);
         }
 
         public void actionPerformed(final ActionEvent event) {
